The primal dioptria keeps showing old per-primal readings after it stops being able to take them. If the block is disabled while the balanced crystal is inserted, or the crystal is swapped for another view, each scan refreshes the main grid but the six per-primal layers keep their last values. Those layers go on syncing to clients. They should read empty whenever the balanced view is not actually scanning.

Every 20th server tick the scan walks the 13 by 13 chunk square and writes each cell of grid_amt. It writes primal_grid only inside the allPrimalMode branch, and only when primalData is non-null. primalData is fetched only when the block is enabled and the view is neither flux nor Thaumcraft vis. So in two situations nothing touches primal_grid at all.

The first is the balanced view on a disabled block. allPrimalMode is still true, primalData is null, and grid_amt is filled with zeros, while primal_grid keeps its last layers. The second is any other mode, such as a single primal, the summed view, flux or Thaumcraft vis. In each case the old layers from a past balanced scan remain. writeSyncNBT always sends grid_p, so clients keep receiving these stale layers as if they were current.

Take a balanced scan where the centre chunk reads 200 aqua. Afterwards primal_grid[3 * 169 + 84] holds 64 and grid_amt[84] holds 64. Now the block is disabled. Today the next scan sets grid_amt[84] to 0 but leaves primal_grid[591] at 64, so the two grids disagree. With the fix both read 0. The same happens when the crystal is switched to aqua (code 3). The single-primal reading lands in grid_amt, and primal_grid is zeroed instead of still describing the old balanced scan.

The simplest rule is that the layers hold data only when this scan writes them. Before the loop I compute whether the enabled balanced path will run (allPrimalMode with a non-null primalData). If it will not, I clear the whole of primal_grid with Arrays.fill, which is already imported and used in the constructor. When the balanced path does run, every cell of all six layers is overwritten inside the loop, so no clearing is needed there.

I considered zeroing each cell inside the loop's other branches. That would scatter the same store over three branches and still miss the disabled non-flux scans, where no branch runs at all. I also considered clearing the grids in setSelectedPrimal and setShowingTotalPrimal. That would change when those setters dirty the data and what callers see right after a mode change, which goes beyond the stale-layer problem. Leaving the setters alone keeps every existing path the same: balanced scans on an enabled block produce exactly the values they do now.

The stored format stays the same. The array keeps its 1014 bytes, and readSyncNBT's length check is unaffected. The field comment on primal_grid should say when the layers are zeroed, so I update it. A test should run a balanced scan on an enabled block and check primal_grid[3 * 169 + 84] is 64. It should then disable the block, or select a single primal, run the next 20th-tick scan, and check that same index and primal_grid[84] are 0.

@@ -55,7 +55,8 @@
    public byte[] grid_amt;
    /**
     * Six layers of 169 cells, layer i starting at i * 169, each holding one primal's bar height
-    * for the balanced view.
+    * for the balanced view. Any scan that does not read the balanced view on an enabled block
+    * zeroes every layer, so stale readings are never synced.
     */
    public byte[] primal_grid;
    /**
@@ -102,6 +103,12 @@
             // Primal world data is fetched only for the primal views; the flux and Thaumcraft vis
             // views read AuraHandler chunks instead.
             PrimalAuraHandler.PrimalAuraWorldData primalData = enabled && !fluxMode && !thaumcraftVisMode ? PrimalAuraHandler.PrimalAuraWorldData.get(this.field_145850_b) : null;
+            // The per-primal layers are only rewritten by the enabled balanced view; a disabled
+            // block or any other view clears them so layers from an earlier scan do not linger.
+            boolean writesPrimalLayers = allPrimalMode && primalData != null;
+            if (!writesPrimalLayers) {
+               Arrays.fill(this.primal_grid, (byte)0);
+            }
 
             for(int xx = 0; xx < GRID_WIDTH; ++xx) {
                for(int zz = 0; zz < GRID_WIDTH; ++zz) {
